A community page arrives with its posts, categories and banners together, but the model offers no way to get from a banner or a category to the posts it refers to. Any screen that wants this has to compare ids itself, and a banner's post id is a number while a post's own id is text, so a direct comparison quietly never matches. Let the page model answer two questions: which post on this page a banner refers to, if any, and which posts on this page belong to a category. Existing accessors and JSON mapping should keep working as they do.

The page model hands out its three lists and the is_last flag, and nothing more. The setter for the banners stores a reference, the banner type exposes its co_id through an accessor pair, and the category type does the same for cotype_id. The ids that tie these entries together are all there, but nothing in the model uses them to connect one entry to another, so each caller has to know which field corresponds to which and how the types differ.

The types are where this goes wrong. A banner carries co_id as an int and a post carries it as a String. Take a banner whose co_id is 12 and a post whose co_id is "12". Today the obvious attempt, calling equals on the post's id with the banner's value, boxes the int to an Integer and gives false, with no compile error to warn anyone. With the new lookup the banner turns its own number into text first, "12" equals "12", and the page returns that post.

I convert the int to a String and not the other way round. Parsing the post's id would throw on a null or non-numeric value, and one odd post would then spoil the lookup for the whole page. Comparing text simply fails to match such a post and moves on. The cost is that an id written with leading zeros, such as "012", does not match 12; I accept that, since the server probably writes both ids in the ordinary decimal form.

The value 0 needs its own treatment. A banner whose JSON has no co_id keeps the int default, so 0 most likely means that no post is attached. I treat it as pointing nowhere, even if a post happens to carry "0". The category side has a similar case: a category with a null cotype_id must not claim every post that also lacks one, so a null id covers nothing. With a category of "3" and posts holding "3", "5" and "3", the result is the first and third posts, in page order.

I put each comparison on the entry that owns the id and the loops on the page. Of the two, the page is the one that has the posts, and the entry is the one that knows its id's type and what an absent id looks like. It also leaves the single comparison available to code that holds posts from elsewhere. That matters because CommunityListActivity gathers posts into its own list with addAll, while the page-level lookups only see the posts of the page they are called on. A banner whose post is not on that page gives null, and the caller has to expect that.

Because these classes are filled by fastjson, the names need care. A no-argument method beginning with get or is would be taken for a property and show up in serialized output. All the new methods take an argument and avoid the get, is and set prefixes, so the mapped properties stay as they are. The header comment describes the nested types as plain fields with getters and setters, which stops being the whole story, so it has to mention the lookups too.

The post list can be null if null is passed to its setter. For that case the banner lookup returns null and the category lookup returns an empty list, the same answers as for a page without posts. The category result is a fresh list, so trimming it leaves the page alone, though the posts in it are the stored objects. One thing to check is whether these objects are ever written to disk with Java serialization: new public methods alter a default serialVersionUID. PubCommunityActivity only reads categories from an intent extra, which probably never outlives an app update.

A test should pin down the int-to-text match, a banner with 0 next to a post with "0", a banner whose post is absent, a post with a null id, a null category id, the order of category results, and a null post list for both lookups. It is also worth serializing a page with fastjson to confirm that no new keys appear.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a community listing read from JSON: an is_last flag, the posts in list, the
  * categories in typeList and the banners in community_bannerList. The three nested types are the
- * element types of those lists and are plain fields with getters and setters, so fastjson or any
- * bean mapper fills them by property name. The outer class and all three nested types implement
+ * element types of those lists; their data is plain fields with getters and setters, so fastjson or
+ * any bean mapper fills them by property name. findBannerPost and findCategoryPosts link banners
+ * and categories to the posts of the same page; they take an argument and avoid the get, is and set
+ * prefixes, so they are not mapped. The outer class and all three nested types implement
  * Serializable, so a whole page, lists included, can be written out with Java serialization as
  * long as each list implementation handed to a setter is serializable too.
  */
@@ -71,6 +73,36 @@
 
     public void setCommunity_bannerList(java.util.List<community_bannerList> community_bannerList) {
         this.community_bannerList = community_bannerList;
+    }
+
+    /**
+     * Returns the first post on this page that the banner points to, or null if there is none.
+     */
+    public CommunityListModel.list findBannerPost(community_bannerList banner) {
+        if (list != null) {
+            for (CommunityListModel.list post : list) {
+                if (banner.pointsTo(post)) {
+                    return post;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the posts on this page that belong to the category, in page order. The result is a
+     * new list, empty when nothing matches, but it holds the stored posts themselves.
+     */
+    public java.util.List<CommunityListModel.list> findCategoryPosts(typeList category) {
+        java.util.List<CommunityListModel.list> posts = new ArrayList<>();
+        if (list != null) {
+            for (CommunityListModel.list post : list) {
+                if (category.covers(post)) {
+                    posts.add(post);
+                }
+            }
+        }
+        return posts;
     }
 
     /**
@@ -124,6 +156,14 @@
             this.co_id = co_id;
         }
 
+        /**
+         * Compares the ids as text, since the post holds its co_id as a String. A co_id of 0 is
+         * what a missing key leaves, so such a banner points to no post.
+         */
+        public boolean pointsTo(CommunityListModel.list post) {
+            return co_id != 0 && String.valueOf(co_id).equals(post.getCo_id());
+        }
+
         public String getCb_pic() {
             return cb_pic;
         }
@@ -177,6 +217,13 @@
 
         public void setCotype_id(String cotype_id) {
             this.cotype_id = cotype_id;
+        }
+
+        /**
+         * True if the post has this category's cotype_id; a category without an id covers nothing.
+         */
+        public boolean covers(CommunityListModel.list post) {
+            return cotype_id != null && cotype_id.equals(post.getCotype_id());
         }
 
         public String getPic() {
